The shared IOU test helpers repeat themselves. Opening a screen by id and following a started intent each spell out the same launch-and-settle sequence, so one can drift from the other, and a sample IOU takes its start and due times from separate clock readings. Each should be stated once, with the due time an exact number of days after the start. Existing tests must keep working unchanged.

Both open and follow end in the same three steps: build the activity through Robolectric with an intent and call setup and get on it, call settle, return the activity. Only the class and the intent differ. Settling matters because a screen that is returned too early would probably be checked before its data is there, so a future change to how a screen is brought up has to be made identically in two methods. Forgetting one would leave tests that open a screen directly behaving differently from tests that navigate to it.

The iou helper has a smaller case of the same thing. It reads System.currentTimeMillis once for createTime, which payTime copies, and again for backTime. The two readings describe one moment, yet nothing makes them equal. Take days = 20, with the first reading t and the second t + 1. Today createTime is t - 40 * DAY and backTime is t + 1 + 20 * DAY, so they lie 60 * DAY + 1 apart. With a single reading the distance is exactly 60 * DAY. For days = -3 the same readings give 37 * DAY + 1 now and 37 * DAY afterwards. A stray millisecond is rarely noticed, but any day count or interest worked out from the two times probably rounds, and a fixture should not sit on the wrong side of a boundary by chance.

For the screens I want one private generic method, launchSettled, that takes the class and the intent and owns the whole sequence. Having follow call open would not work, because open makes a fresh intent holding only the id, while follow must hand over the very intent that was started so that extras such as type survive. Having open start something and then follow it would need a source activity that open does not have. Keeping the type parameter on the shared method means open still returns the concrete class it was asked for, and follow still returns a plain Activity from the class that activityClass yields.

For the times, a local now at the point of use is enough. A field holding the clock would tie together IOUs created at different moments of a test, which is more than is needed. The 40 day offset and the meaning of a negative days value stay as they are, so a due day 10 days past still lies 30 * DAY after the start.

Signatures do not change, so the IOU centre and repayment tests, which call iou, open and follow directly, need no adjustment. In follow the started intent is still consumed first and its class resolved before anything is built, so a missing or unresolvable target fails at the same step as before. Those tests already exercise both ways of reaching a screen. If the times deserve a check of their own, it should pin backTime minus payTime to exactly (40 + days) * DAY, for one positive and one negative value of days.

@@ -52,28 +52,36 @@
         iou.borrowMoney = 300;
         iou.rewardMoney = 3;
         iou.interestRate = 0.12;
+        // Read the clock once, so that start and due time lie an exact number of days apart.
+        long now = System.currentTimeMillis();
         // Created and paid 40 days ago, so that even a due day 10 days past lies after the start.
-        iou.createTime = System.currentTimeMillis() - 40 * DAY;
+        iou.createTime = now - 40 * DAY;
         iou.payTime = iou.createTime;
         // A negative days value puts the due time in the past: -3 gives an IOU that is 3 days
         // overdue.
-        iou.backTime = System.currentTimeMillis() + days * DAY;
+        iou.backTime = now + days * DAY;
         store.ious.add(iou);
         return iou;
     }
 
     protected <T extends Activity> T open(Class<T> type, String id) {
         // Detail screens take the IOU's borrowId under the key "id".
-        T activity = Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
-        settle();
-        return activity;
+        return launchSettled(type, new Intent().putExtra("id", id));
     }
 
     protected Activity follow(Activity from) {
         // Consumes the next started intent and builds its target activity with that same intent,
         // so extras such as type reach it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return launchSettled(activityClass(next), next);
+    }
+
+    /**
+     * Builds the activity with the given intent, sets it up and settles it, so its data has arrived
+     * by the time it is returned. Every helper that brings up a screen goes through here.
+     */
+    private <T extends Activity> T launchSettled(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
